The works screen reloads its records on every resume, and each reload tears the grid down and rebuilds it even when nothing on screen needs to change. The loading step hides the grid, and the results then show it again, so the staggered grid is measured and laid out from scratch on every return from another screen. While signed out, every resume repeats the same visibility work. The view tree is also searched for the empty view each time. Reloads should keep records that are already showing and skip work whose outcome is already on screen, while keeping the same final states as today.

Every time the fragment comes to the front, onResume calls loadData. When a user is signed in, that goes to viewModel.loadData(), which drives the IRecordCallback built in initData. Judging by its name and comments, showDialog probably fires first. It sets the RecyclerView to GONE and hides emptyInclude. Then callback hands over the records, calls setDatas, and sets the grid, the filter button and emptyInclude from getItemCount() > 0. This happens on every resume. It includes the common case of MyWorkActivity coming back after PicRecordManagerActivity, which the filter button opens, is closed.

The expensive part is the round trip of the grid's visibility. Setting a RecyclerView to GONE and then back to VISIBLE makes the staggered layout manager measure and lay out every visible cell again from nothing, and it drops whatever the layout had settled into. With a two-column StaggeredGridLayoutManager, whose cells have different heights, that is not cheap. Here it happens on a path that runs on every resume, even though the user usually comes back to the same records.

There is smaller waste around it. Each callback calls getItemCount() three times for one answer. rootView.findViewById(R.id.emptyInclude) walks the view tree in callback, showDialog and dismissDialog, and in the signed-out branch of loadData. The signed-out branch also redoes its three setVisibility calls on every resume, although after the first resume nothing in it can differ.

What I want is a single place that knows which layout the three views are in and moves them only when the layout really changes. The code already has four distinct layouts, and the comments describe them: records shown, empty (used both by the zero-records callback and by the signed-out branch), loading (grid and empty view both hidden), and failed (the dismissDialog fallback). I give each an int constant and write one applyState method that sets the views for a layout. A shownState field remembers the last layout applied. If the layout asked for is the one already shown, applyState returns at once. That is safe because each layout's operations are idempotent: doing them again would leave every view exactly as the previous application of that same layout left it.

The one deliberate change in what the user sees is in the loading layout. When shownState is STATE_RECORDS, applyState(STATE_LOADING) returns without hiding anything and leaves shownState as it is. The old records stay visible while the reload runs. If the results bring records again, callback asks for STATE_RECORDS, finds it already applied, and skips all visibility calls. The grid never leaves the screen, so it never needs a full layout from nothing. setDatas still runs, so the contents are refreshed just as often as before, and the comment in onResume about reflecting changes made elsewhere stays true. I extend that comment to say that records already shown stay in place.

I considered two other approaches. One was to skip the reload on resume when nothing could have changed. The fragment has no way to know that, and the onResume comment says the reload exists to pick up changes made on other screens, so I keep the reload itself. The other was to skip setDatas when the new list looks the same. That would depend on how DrawBean compares and how RecordAdapter222 notifies, and the view model probably builds fresh objects each time, so I leave the adapter alone. Most of the avoidable cost in this file is the visibility churn, and that is what I remove.

The filter button needs care. In the present code, showDialog and dismissDialog never touch imgFilterClick. Only callback and the signed-out branch do. applyState keeps that split: STATE_LOADING and STATE_FAILED leave the filter button alone, while STATE_RECORDS sets it VISIBLE and STATE_EMPTY sets it INVISIBLE so it keeps its space, as before. The order inside each layout follows the old order, for example emptyInclude before the grid in the failed case. dismissDialog still calls recordAdapter.setShowCheckBox(false) on every call, outside the memo, so the checkbox behaviour does not depend on the new bookkeeping.

The lookup of emptyInclude moves into initData and is stored in an emptyView field. rootView is probably already assigned by BaseFragment by then, since the layout id comes from initContentView and the old callbacks used rootView freely. If the view hierarchy is created again, for example after the fragment comes back from the back stack, initData probably runs again. That both refreshes emptyView and must reset shownState, because the new views are in whatever state the layout file gives them, not the last state this fragment applied. So initData sets shownState to STATE_UNKNOWN next to the lookup. Without that reset, a stale STATE_RECORDS could make applyState skip work on brand-new views.

Exceptions behave as before. Each callback method still wraps its work in try/catch and prints the trace. loadData's signed-out branch can still throw into onResume's catch. Inside applyState, shownState is written only after the switch completes, so a failure halfway through does not record a layout that was never fully applied, and the next call tries again. An unknown state value falls into the default branch and changes nothing.

Take a user with five records who opens the filter screen and comes back. Today showDialog sets the grid to GONE and emptyInclude to GONE, with one tree search. Then callback calls setDatas, getItemCount() three times, sets the grid VISIBLE, sets the filter VISIBLE, and searches the tree again to set emptyInclude GONE. The grid is laid out from nothing. With the new lines, showDialog finds shownState at STATE_RECORDS and returns. Callback calls setDatas, reads getItemCount() once to get 5, asks for STATE_RECORDS, and returns immediately. No visibility changes, no tree searches, and the grid only updates its contents.

A signed-out user who resumes the screen three times today gets three setVisibility calls and a tree search each time. With the new lines, the first resume applies STATE_EMPTY and the other two return from applyState on the equality check. If a signed-in user with records gets back an empty list, callback asks for STATE_EMPTY, which differs from STATE_RECORDS, so the grid goes GONE, the filter goes INVISIBLE and emptyInclude becomes VISIBLE, the same as today. If the load fails after records were shown, dismissDialog asks for STATE_FAILED: emptyInclude becomes VISIBLE and the grid GONE, again as before.

The memo only stays correct if nothing else in the program moves these three views behind applyState's back. In this file every former visibility call for them now goes through it. BaseFragment probably does not touch them either, though that still has to be checked. The first load after view creation starts from STATE_UNKNOWN, so the first showDialog really applies the loading layout.

A test in the style of the existing works test should pin down several things. After a load that returns records, showDialog leaves the RecyclerView VISIBLE. A later empty result still ends with the grid GONE, imgFilterClick INVISIBLE and emptyInclude VISIBLE. dismissDialog from the records layout shows emptyInclude, hides the grid and turns checkboxes off. The signed-out path shows the empty layout on the first and on later resumes. Finally, recreating the fragment's view still applies the loading layout on the first reload rather than skipping it.

@@ -38,6 +38,23 @@
      * that call.
      */
     private boolean isEdit;
+
+    /*
+     * The layouts the grid, the filter button and emptyInclude can be in. shownState remembers the
+     * last one applied, so a reload that ends where it started touches no view.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RECORDS = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int shownState = STATE_UNKNOWN;
+
+    /**
+     * emptyInclude, looked up once in initData instead of walking the view tree on every load.
+     */
+    private View emptyView;
 
     private void initRecycleView() {
         recordAdapter = new RecordAdapter222();
@@ -67,14 +84,52 @@
         // 未登录时不加载记录，只显示空页面
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
             // The same empty state the callback sets for zero records: grid gone, filter button
-            // INVISIBLE so it keeps its space, emptyInclude shown.
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.imgFilterClick.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.emptyInclude).setVisibility(View.VISIBLE);
+            // INVISIBLE so it keeps its space, emptyInclude shown. Repeated resumes while signed
+            // out find it already applied and touch nothing.
+            applyState(STATE_EMPTY);
             return;
         }
         // The results come back through the IRecordCallback created in initData.
         viewModel.loadData();
+    }
+
+    /**
+     * Puts the grid, the filter button and emptyInclude into the given layout. STATE_LOADING and
+     * STATE_FAILED leave the filter button as it is. Returns at once when the views already show
+     * that layout, and STATE_LOADING keeps records that are already on screen.
+     */
+    private void applyState(int state) {
+        if (state == shownState) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                if (shownState == STATE_RECORDS) {
+                    // Hiding the grid here would make the results that follow measure and lay it
+                    // out again from nothing; keep the old records until the new ones arrive.
+                    return;
+                }
+                viewBinding.recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_RECORDS:
+                viewBinding.recyclerView.setVisibility(View.VISIBLE);
+                viewBinding.imgFilterClick.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                viewBinding.recyclerView.setVisibility(View.GONE);
+                viewBinding.imgFilterClick.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyView.setVisibility(View.VISIBLE);
+                viewBinding.recyclerView.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        shownState = state;
     }
 
     /**
@@ -109,6 +164,10 @@
             startActivity(intent);
         });
 
+        emptyView = rootView.findViewById(R.id.emptyInclude);
+        // A new view hierarchy starts with no layout applied by this fragment.
+        shownState = STATE_UNKNOWN;
+
         initRecycleView();
 
         viewModel = new RecordViewModel(new RecordViewModel.IRecordCallback() {
@@ -119,10 +178,9 @@
                     recordAdapter.setDatas(records);
                     // All three views depend on getItemCount() > 0 after setDatas; with an empty
                     // list the grid is hidden, the filter button becomes INVISIBLE and
-                    // emptyInclude is shown.
-                    viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.imgFilterClick.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    // emptyInclude is shown. When a reload brings back the layout already on
+                    // screen, applyState leaves the views alone.
+                    applyState(recordAdapter.getItemCount() > 0 ? STATE_RECORDS : STATE_EMPTY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,8 +190,7 @@
             public void dismissDialog() {
                 try {
                     // Falls back to the empty state and turns checkboxes off.
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
+                    applyState(STATE_FAILED);
                     recordAdapter.setShowCheckBox(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,9 +201,9 @@
             public void showDialog() {
                 try {
                     // Leaves neither the grid nor the empty view visible until callback or
-                    // dismissDialog sets one.
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.emptyInclude).setVisibility(View.GONE);
+                    // dismissDialog sets one, unless records are already on screen: those stay
+                    // visible while the reload runs.
+                    applyState(STATE_LOADING);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,7 +217,8 @@
         super.onResume();
         try {
             // Reloading on every resume makes the list reflect changes made while another screen
-            // was in front.
+            // was in front. Records already shown stay in place while it runs, so the grid is not
+            // laid out again from nothing each time.
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
